The counts in the favorite tab titles are lost too easily. A count received through the "tabNumb" action is written to the tab strip once. If the strip is not there yet, or the view is created again later, the title shows no count until another "tabNumb" arrives. Each tab should keep its latest count and show it whenever the view is built, including after the fragment is restored from saved state. A newly received count must win over a saved one. Title texts and the behaviour of the snackbar notice should stay as they are.

The last part of applyTabNumb reads the index, formats a title from it and numb, and hands the text to tabNavigate?.setTabTitle. That text is the only place where the count of a particular tab ends up. The fragment does have a tabNumb field, but it is one Int for the whole fragment and the header describes it as the latest count, so it cannot say which tab it belongs to.

This loses counts in two ways. If tabNavigate is still null when the action arrives, the safe call does nothing and the title is dropped silently. If the view is destroyed and built again, the new strip starts with its own initial titles, and onActivityCreated only restores the selected position. Either way the title stays without a count until somebody sends "tabNumb" again, and I cannot assume that the sender does so just because this view was rebuilt.

So the fragment itself has to remember the counts, one per tab index. I use a mutable map called tabCounts, filled in applyTabNumb before the title is written, and I move the formatting into showTabCount so that a live count and a remembered one produce the title through the same code. Extending tabNumb to serve this purpose would be wrong, because showInvoke derives the notice flag from it, and a per-tab meaning would change when the snackbar appears. Remembering the finished title strings would also work, but the plain numbers are smaller to save and keep the wording in one place.

The titles are written again in onActivityCreated, right after restoreTabPosition. Both views are already bound at that point, as the comment there says, and the saved bundle is at hand. A map in memory covers a view that is rebuilt while the fragment instance lives on, but not a fragment that the system recreates, for example after a configuration change. For that case I override onSaveInstanceState and store two int arrays, one with the indexes and one with the counts. Both come from the same map, so their entries line up. The new keys, "tabNumbIndexes" and "tabNumbCounts", do not collide with the "position" key that the same fragment reads.

Take an action with index 1 and numb 3 that arrives before the view exists. Under the present lines the text "关注的小区(3)" is built, tabNavigate is null, and the text is gone. Under the new lines tabCounts holds 3 for index 1, and onActivityCreated writes "关注的小区(3)" to the strip. If index 0 with numb 5 arrives while the strip is there, the title becomes "关注的房子(5)" immediately, as it does now, and it comes back after the view is rebuilt.

The order of saved and live data matters. A fresh count may arrive before onActivityCreated runs, so a saved value is taken only for an index that tabCounts does not hold yet. With 3 saved for index 1 and 4 already received, the title shows 4. A bundle that is null or lacks the arrays adds nothing. A count of 0 is remembered like any other, so the title keeps "(0)" instead of falling back to the strip's initial text.

I deliberately leave the notice alone. Restoring counts neither sets tabNumb nor calls showInvoke, because a saved number may be out of date and should not trigger a prompt. After a restore, a title can therefore show a count while the notice still waits for a live one. TabFavoriteFragment creates this fragment with the empty constructor, and that keeps working because no constructor parameter is involved.

A test should send a count before the view is created and check the title afterwards, then rebuild the view and check that both tabs still show their own counts. It should also save and recreate the fragment, check that a live count beats the saved one, and confirm that restoring alone does not bring up the snackbar. One point still has to be checked: setTabTitle should accept a call this early in the lifecycle. It probably does, since restoreTabPosition already drives the strip at the same moment.

@@ -4,7 +4,9 @@
  * in, it attaches a snackbar notice once through NotifyManager, adds the returned observer to this
  * fragment's lifecycle and removes it in onDestroy. The notice reads canShowNotify lazily.
  * showInvoke sets that flag from the latest count received through action("tabNumb"), and
- * hideInvoke clears it. The same count is written into the tab titles.
+ * hideInvoke clears it. The same count is written into the tab titles. The latest count of each
+ * tab is also remembered and saved with the fragment state, so the titles get it back whenever the
+ * view is created again.
  */
 package com.alsavia.main.component.module.favorite
 
@@ -39,6 +41,9 @@
         private var tabNumb: Int = 0
         private var canShowNotify: Boolean = true
 
+        // latest count received for each tab index, independent of the view's lifetime
+        private val tabCounts = mutableMapOf<Int, Int>()
+
         /**
          * Runs after onViewCreated, so both views are already bound here; without a saved bundle
          * or key, tab 0 is selected.
@@ -46,6 +51,14 @@
         override fun onActivityCreated(savedInstanceState: Bundle?) {
                 super.onActivityCreated(savedInstanceState)
                 restoreTabPosition(savedInstanceState)
+                restoreTabCounts(savedInstanceState)
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+                super.onSaveInstanceState(outState)
+                // Both arrays come from the same map, so equal positions belong together.
+                outState.putIntArray("tabNumbIndexes", tabCounts.keys.toIntArray())
+                outState.putIntArray("tabNumbCounts", tabCounts.values.toIntArray())
         }
 
         override fun onHiddenChanged(hidden: Boolean) {
@@ -173,10 +186,30 @@
                 if (numb > 0 && parentFragment?.isVisible == true) showInvoke()
 
                 val i = bundle.getInt("index")
+                // Remembered even when there is no tab strip yet; restoreTabCounts writes the
+                // title once the view exists.
+                tabCounts[i] = numb
+                showTabCount(i, numb)
+        }
+
+        private fun showTabCount(index: Int, numb: Int) {
                 // Index 0 picks the first template and any other index picks the second; for
                 // example, index 1 with numb 3 gives the second text followed by "(3)".
-                val base = String.format(if (i==0) "关注的房子(%s)" else "关注的小区(%s)", numb)
-                tabNavigate?.setTabTitle(i, base)
+                val base = String.format(if (index==0) "关注的房子(%s)" else "关注的小区(%s)", numb)
+                tabNavigate?.setTabTitle(index, base)
+        }
+
+        private fun restoreTabCounts(bundle: Bundle?) {
+                val indexes = bundle?.getIntArray("tabNumbIndexes")
+                val counts = bundle?.getIntArray("tabNumbCounts")
+                if (indexes != null && counts != null) {
+                        // A count received since the fragment was created is newer than a saved one.
+                        indexes.zip(counts).forEach { (index, numb) ->
+                                if (index !in tabCounts) tabCounts[index] = numb
+                        }
+                }
+                // Only the titles are restored; the notice still waits for a live count.
+                tabCounts.forEach { (index, numb) -> showTabCount(index, numb) }
         }
         //</editor-fold>
 
